The activity's fragment injector binds a fixed set of 28 fragment classes, each listed by its own class. A screen that extends one of them, such as a trial layout of an existing fragment, gets no binding, although it needs exactly the injection its parent already receives. Whoever creates the injector should be able to say that a given class is a variant of a bound fragment and have it injected the same way. Wrong declarations should be rejected with a clear message. Creating the injector without variants must behave as it does today.

Today inject builds a map with an expected size of 28 and fills it with fixed pairs, the last being NewServiceFragment.class with newServiceFragmentProvider. That map goes straight into the DispatchingInjector stored in mainActivity.analyticsHelper. Nothing passed to the constructor can influence which classes end up in it, because the only argument is the AppComponent.

The gap shows when a screen is a subclass of a fragment that is already bound. The keys are class objects, and a subclass has a different class object from its parent, so the map has no entry for it. DispatchingInjector probably looks up the exact class of the fragment it is given, which I still want to confirm, and in that case the subclass is simply unknown to it. Yet the provider for the parent is the right one for the child, since an injector that casts its target to the parent type accepts the child too.

I want the creator of the injector to declare these relations, so I take a map from the variant class to the bound fragment class it extends. An obvious alternative is to accept ready-made providers for extra classes. That does not work well here, because each FactoryProvider is constructed with this injector and a kind number. A caller would need an injector before it could build the argument for that same injector, and it would have to know the numbering as well. Naming the parent class avoids both problems.

Another route is to put each subclass into the fixed list and raise 28 accordingly. That is right for permanent screens, but it forces every experimental screen into the shared table and leaves it there for every creator of the injector. A declaration at construction keeps the choice with the code that wants the variant.

The existing constructor has to stay, as ComponentFactory creates the injector with just the AppComponent. I keep that signature and let it delegate with an empty map. The constructor that does the work takes both arguments and keeps the comment about kinds, since the numbering still lives there.

I resolve variants after the fixed map is built, in a separate step called withVariants. The fixed part keeps its count of 28 and its warning about keeping the numbers in step, and that warning stays true because variants are counted separately. When there are no variants, withVariants returns the very map it received, so the usual path hands the same object to DispatchingInjector as before. When there are some, it copies the bound pairs into a new builder and then adds one pair per variant.

Take a class that extends NewServiceFragment. Under the present lines the map has 28 entries and none for that class, whatever the creator wants. With the class declared as a variant of NewServiceFragment, the result has 29 entries, and the new one holds the same newServiceFragmentProvider object as the parent's entry. With nothing declared, the result has 28 entries both before and after.

Resolving at inject time rather than in the constructor has a second benefit. The provider fields are public and not final, so something could replace one between construction and injection. The fixed pairs read the fields when inject runs, and a variant takes its value from the map built from those pairs, so parent and variant cannot drift apart.

Three kinds of wrong declaration need an answer. If the variant does not extend the class it names, the injector would later fail on a cast far from the cause, so the constructor throws IllegalArgumentException naming both classes. If the named parent is not a bound fragment, there is no provider to share. If the variant is itself already bound, there would be two entries for one class, and silently choosing one would hide a mistake. The last two need the fixed map, so they surface from inject, also as IllegalArgumentException. For instance, declaring a variant of Object passes the subclass check, because everything extends Object, but inject rejects it because Object has no provider.

A variant of a variant deserves a decision too. I do not follow chains: the value must be one of the fragments bound in the fixed list. A grandchild can name that fragment directly, since it extends it as well, so nothing is lost and the result does not depend on the order of declarations. Naming another variant as the parent is rejected as not bound, and the field's comment says what is expected. The constructor copies the map it is given, so later changes by the caller cannot slip past the subclass check.

One limit is worth stating: a variant receives what its parent receives and nothing more. If a subclass has dependencies of its own, sharing the parent's provider does not fill them, and such a screen still needs its own entry and kind. The comment on the field covers this, so nobody takes the option for a general way to register fragments. The activity cast and the assignment of its view-model factory play no part in any of this, so I leave them alone.

Tests should pin the unchanged case first: the one-argument constructor gives a map of 28 entries. Next, a declared subclass should yield 29 entries, with the variant's value identical to the parent's. Then each rejection should be checked at its own moment: an unrelated pair fails during construction, while an unbound parent and an already bound variant fail during inject. A last case should change the caller's map after construction and confirm that the injector does not notice. Checking real injection into a subclass also settles my assumption about the exact-class lookup.

@@ -5,7 +5,9 @@
  * DispatchingInjector built over an ImmutableMap from each fragment class to its provider. A
  * provider from that map yields a ComponentFactory whose create returns a MembersInjector, and
  * that injector reads component.multiMapProvider back through this object. The component field is
- * therefore the state that every fragment injection shares.
+ * therefore the state that every fragment injection shares. A creator can also declare variants,
+ * which are subclasses of the bound fragments. inject binds each variant to the provider of the
+ * fragment it extends.
  */
 package app.di;
 
@@ -42,6 +44,10 @@
 import app.ui2.CustomSubNotificationsFragment3;
 import app.ui2.RegionsDialogFragment;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ActivityInjector implements dagger.android.AndroidInjector<Object> {
     /**
      * The graph that every fragment injector reaches back into. MembersInjector casts its target
@@ -49,6 +55,12 @@
      * subscriptionRepositoryProvider.
      */
     public final AppComponent component;
+    /**
+     * Variant class to the bound fragment class it extends. The value must be one of the fragments
+     * listed in inject, not another variant. A variant is injected exactly as that fragment is, so
+     * a subclass with dependencies of its own needs its own provider instead.
+     */
+    private final Map<Class<?>, Class<?>> fragmentVariants;
     /**
      * These fields are grouped by fragment, not by kind. The number each one gets in the
      * constructor is what FactoryProvider.get switches on, so a field's name and its number must
@@ -84,14 +96,25 @@
     public FactoryProvider newServiceFragmentProvider;
 
     /**
+     * Binds only the fragments listed in inject, without variants.
+     */
+    public ActivityInjector(AppComponent appComponent) {
+        this(appComponent, Collections.<Class<?>, Class<?>>emptyMap());
+    }
+
+    /**
      * The 28 kinds below cover 0 to 27, each used once. This matters because FactoryProvider sends
      * 27 and every other value it does not list to the RegionScoreFragment factory, so a reused or
      * out-of-range number would bind the wrong fragment. Example: kind 10 gives
      * FactoryProvider.get the HomeFragment marker, which gives ComponentFactory kind 16, then
      * MembersInjector kind 15, which fills HomeFragment.viewModelFactory.
-     */
-    public ActivityInjector(AppComponent appComponent) {
+     *
+     * @param fragmentVariants variant class to the bound fragment class it extends
+     * @throws IllegalArgumentException if a variant does not extend the class it is mapped to
+     */
+    public ActivityInjector(AppComponent appComponent, Map<Class<?>, Class<?>> fragmentVariants) {
         this.component = appComponent;
+        this.fragmentVariants = copyVariants(fragmentVariants);
         this.homeFragmentProvider = new FactoryProvider(this, 10);
         this.subscriptionsFragmentProvider = new FactoryProvider(this, 20);
         this.customSubFragmentProvider = new FactoryProvider(this, 21);
@@ -138,6 +161,7 @@
         mainActivity.viewModelFactory = (androidx.lifecycle.ViewModelProvider.Factory) this.component.multiMapProvider.get();
         // The 28 checked here and passed on the next line equals the number of class and provider
         // pairs given below. Keep both numbers in step when a fragment is added or removed.
+        // Variants are not part of this count; withVariants sizes its own builder.
         io.CollectPreconditions.checkNonnegative(28, "expectedSize");
         com.google.common.collect.t_2 builderWithExpectedSize = new com.google.common.collect.t_2(28);
         // Each fragment class is passed with the provider field of the same fragment. A wrong
@@ -172,10 +196,51 @@
         builderWithExpectedSize.b(PriceHistoryDialog.class, this.priceHistoryDialogProvider);
         builderWithExpectedSize.b(NewServiceFragment.class, this.newServiceFragmentProvider);
         // The map is rebuilt on every inject call, but its values are the provider fields created
-        // once in the constructor.
+        // once in the constructor. A variant shares the provider of the fragment it extends.
         com.google.common.collect.ImmutableMap providers = builderWithExpectedSize.a();
         // The activity receives the class-to-provider map wrapped in a DispatchingInjector, stored
         // in its analyticsHelper field.
-        mainActivity.analyticsHelper = new injection.DispatchingInjector(providers);
+        mainActivity.analyticsHelper = new injection.DispatchingInjector(withVariants(providers));
+    }
+
+    /**
+     * Returns the given bindings plus one for each variant, or the same map if there are none.
+     */
+    private com.google.common.collect.ImmutableMap withVariants(com.google.common.collect.ImmutableMap providers) {
+        if (this.fragmentVariants.isEmpty()) {
+            return providers;
+        }
+        Map<?, ?> bound = providers;
+        com.google.common.collect.t_2 builder = new com.google.common.collect.t_2(bound.size() + this.fragmentVariants.size());
+        for (Map.Entry<?, ?> binding : bound.entrySet()) {
+            builder.b(binding.getKey(), binding.getValue());
+        }
+        for (Map.Entry<Class<?>, Class<?>> variant : this.fragmentVariants.entrySet()) {
+            Class<?> variantClass = variant.getKey();
+            Object provider = bound.get(variant.getValue());
+            if (provider == null) {
+                throw new IllegalArgumentException(variant.getValue().getName() + " is not a bound fragment");
+            }
+            if (bound.containsKey(variantClass)) {
+                throw new IllegalArgumentException(variantClass.getName() + " is already bound");
+            }
+            builder.b(variantClass, provider);
+        }
+        return builder.a();
+    }
+
+    /**
+     * Copies the variants and checks that each one extends its fragment. MembersInjector casts its
+     * target to the fragment type, so an unrelated class would only fail there.
+     */
+    private static Map<Class<?>, Class<?>> copyVariants(Map<Class<?>, Class<?>> variants) {
+        Map<Class<?>, Class<?>> copy = new LinkedHashMap<>();
+        for (Map.Entry<Class<?>, Class<?>> variant : variants.entrySet()) {
+            if (!variant.getValue().isAssignableFrom(variant.getKey())) {
+                throw new IllegalArgumentException(variant.getKey().getName() + " does not extend " + variant.getValue().getName());
+            }
+            copy.put(variant.getKey(), variant.getValue());
+        }
+        return copy;
     }
 }
